The wallet screen's backup warning and restore flow break when a result is incomplete or late. A restore that returns no account still triggers deletion of the current one and then crashes. A restored account that fails to load hides the warning and tells the user nothing. A successful status response without a backup time crashes, as does a failure without an exception. A slow status answer can bring the warning back after a successful backup or restore.

Keep the current account when nothing was restored, report every failed restore with the existing dialog, hide the warning only for confirmed backups, and treat a missing backup time as not backed up.

The warning on this screen tells the user that losing the device means losing the wallet, so it must not disappear without good reason. Three sources decide its visibility: the backup callback, the restore callback and the server's answer in checkBackup. Each source assumes that its result is complete and that it arrives in a convenient order. The failures I want to handle all come from those two assumptions.

The most serious case is in the restore callback. onSuccess receives a nullable KinAccountContext, but the present code first sets layWarning to GONE and then calls deleteAccount. Only inside the deleteAccount callback does it evaluate kinAccountContext!!. If the context is null, that expression throws a NullPointerException at a point where the user's current account has probably been deleted already. The null check therefore has to come before the deletion, because nothing in this callback can undo it.

The second restore case is a context that exists but does not load. onCreated(false) only writes "KIN - Restore : account load failed" to the log. The warning has been hidden since the start of onSuccess, so the screen looks exactly as it does after a good restore. The user has no reason to try again, although the old account has been given up and the new one is not there.

For restore I therefore want the warning to disappear only when onCreated reports true. When it reports false, the user gets the dialog that a failed restore already shows. Its text asks the user to try again, which is the right advice here too, so I reuse it unchanged. I keep the order of deleteAccount followed by loadRestoreAccount, because the existing comment states that the restored account replaces the current one. Loading first might be safer, but whether KinManager can hold both accounts would have to be checked there.

onCreated is probably called after some asynchronous work, and I do not want to rely on the thread it uses. Today it touches no views, but after this change both of its outcomes do. I therefore pass the outcome through runOnUiThread, which runs the action at once if the caller is already on the main thread. The activity may also have been closed while the account was loading, and a dialog needs a live window, so finishRestore returns early when isFinishing or isDestroyed is true. The call to registerKinAccount stays outside that check, because a loaded account must be registered even if the user has left the screen.

The server check has its own gap. For a successful response the code evaluates response.body()?.backedUpAt!! > 0. The safe call yields null when there is no body, and the !! then turns that null into a crash. The same happens if the body arrives without a value in backedUpAt, provided the field can hold null. A successful HTTP status does not guarantee either part.

A missing value should count as not backed up. The neighbouring branches already take this cautious view: an unsuccessful response and a network failure both show the warning. Showing it unnecessarily costs the user one extra backup, while hiding it wrongly can cost the wallet. I read backedUpAt into a local value and pass on the result of backedUpAt != null && backedUpAt > 0.

With a body whose backedUpAt is 0, the present comparison is false, so layWarning becomes VISIBLE and divider becomes GONE. With 1700000000 it is true and the two views swap. Under the new condition both inputs give the same views as before. With no body at all, the present line throws, whereas the new one evaluates to false and the warning is shown.

The last problem is one of order. The server is asked once, when the screen is created, and the answer can take a while on a slow connection. If a backup succeeds in the meantime, its callback hides the warning. The older answer may then arrive with backedUpAt 0 and set layWarning back to VISIBLE. The user has just finished a backup and is told to make one. This is quite likely when the system recreates the activity behind the backup screen, because the new check and the backup result then arrive close together.

A boolean field, backupCheckOutdated, is enough to settle this. It becomes true when a backup succeeds, and also just before deleteAccount is called, because from then on the answer describes an account that is being replaced. Comparing the address in the request with the current wallet address would cover a restore but not a backup, since a backup leaves the address as it is. Cancelling the request would mean keeping a handle to the call, and the flag avoids that. Asking the server again after a backup would only open a new window for the same race.

Setting the flag before the deletion also matters when the restored account fails to load. In that case no success follows, and without the flag a late answer about the old account could still change the warning. With it, the two views stay as they were when the restore began, and the dialog explains what happened. If the restore returns no account, the flag is not set, because the current account is untouched and the pending answer is still valid for it.

The present code sets the pair of views separately in six places, and the rule that links them exists only as a comment in the backup callback. I move the rule and both assignments into showBackupWarning, so that no path can set one view and forget the other. The server paths go through applyBackupCheck, which looks at the flag first, and a confirmed success goes through confirmBackup. The description at the top of the file has to mention the new behaviour as well. Both onFailure callbacks also read e!!.message from a nullable exception. There I use e?.message, so that a restore failure without an exception still reaches its dialog and a backup failure is still logged.

Nothing changes for the code that uses this screen. MyProfileFragment opens the activity with a plain Intent, and KinTest has a helper that returns the activity. All the new members are private, and no existing signature is touched. What the user can notice is that the warning now disappears slightly later in a successful restore, namely once the account has loaded.

Tests should pin down the restore callback first. A null context must lead to the dialog without any call to deleteAccount, and onCreated(false) must show the dialog and leave the warning as it was. onCreated(true) must register the account and hide the warning. For the server check, a successful response without a body must show the warning, and the values 0 and 1 mark the boundary between showing and hiding it. One more test should deliver a backup success followed by an answer of 0, and expect layWarning to remain GONE and divider to remain VISIBLE.

@@ -5,8 +5,10 @@
  * listener for the history list and asks the server whether the wallet address is backed up.
  * Backup and restore leave the screen through the manager and come back through onActivityResult,
  * which passes the results on to the registered callbacks. Those callbacks and the server check
- * all set the same pair of views: the warning layout and the divider. onDestroy releases the
- * manager and removes the Firestore listener.
+ * all set the same pair of views, the warning layout and the divider, through showBackupWarning.
+ * A restore counts as successful only once the restored account has loaded. A server answer that
+ * arrives after a successful backup, or after a restore has begun to replace the account, is
+ * ignored. onDestroy releases the manager and removes the Firestore listener.
  */
 package com.zalrora.android.views.kin
 
@@ -57,6 +59,13 @@
     var kinManager: KinManager? = null
     private var backupAndRestoreManager: BackupAndRestoreManager? = null
 
+    /**
+     * The server is asked for the backup status only once, when the screen is created. This turns
+     * true when a backup succeeds or a restore starts to replace the account, because an answer
+     * that arrives later describes an older state.
+     */
+    private var backupCheckOutdated = false
+
     private lateinit var historyAdapter: KinHistoryAdapter
     private lateinit var kinHistories: ArrayList<KinHistory>
     /**
@@ -119,16 +128,13 @@
         backupAndRestoreManager!!.registerBackupCallback(object : BackupCallback {
             override fun onSuccess() {
                 LogManager.log(TAG, "KIN - Backup : onSuccess")
-                // Every path keeps one rule: when the warning is visible the divider is gone, and
-                // when the warning is gone the divider is visible.
-                binding.layWarning.visibility = View.GONE
-                binding.divider.visibility = View.VISIBLE
+                confirmBackup()
                 // The successful backup is recorded in KinManager, in addition to the view change.
                 kinManager!!.setBackupStatus()
             }
 
             override fun onFailure(e: BackupAndRestoreException?) {
-                LogManager.log(TAG, "KIN - Backup : onFailure " + e!!.message)
+                LogManager.log(TAG, "KIN - Backup : onFailure " + e?.message)
             }
 
             override fun onCancel() {
@@ -141,17 +147,27 @@
         backupAndRestoreManager!!.registerRestoreCallback(object : RestoreCallback {
             override fun onSuccess(kinAccountContext: KinAccountContext?) {
                 LogManager.log(TAG, "KIN - Restore : onSuccess")
-                binding.layWarning.visibility = View.GONE
-                binding.divider.visibility = View.VISIBLE
+                // Without a restored account there is nothing to replace the current one with, so
+                // this is checked before anything is deleted.
+                if (kinAccountContext == null) {
+                    LogManager.log(TAG, "KIN - Restore : no account returned")
+                    showRestoreProblem()
+                    return
+                }
+
+                // A pending server answer is about the account that is deleted here.
+                backupCheckOutdated = true
                 // Replace the current account with the restored one, then register it
                 kinManager!!.deleteAccount {
-                    kinManager!!.loadRestoreAccount(kinAccountContext!!, object : KinManager.KinAccountListener{
+                    kinManager!!.loadRestoreAccount(kinAccountContext, object : KinManager.KinAccountListener{
                         override fun onCreated(success: Boolean) {
                             if (success) {
                                 kinManager!!.registerKinAccount()
                             } else {
                                 LogManager.log(TAG, "KIN - Restore : account load failed")
                             }
+                            // Both outcomes touch the UI, whatever thread the listener is called on.
+                            runOnUiThread { finishRestore(success) }
                         }
                     })
                 }
@@ -159,10 +175,10 @@
             }
 
             override fun onFailure(e: BackupAndRestoreException?) {
-                LogManager.log(TAG, "KIN - Restore : onFailure " + e!!.message)
+                LogManager.log(TAG, "KIN - Restore : onFailure " + e?.message)
                 // A failed restore shows the user a dialog, while a failed backup or any cancel is
                 // only logged.
-                showAlertDialog("Your wallet restore have problem. Please try again.")
+                showRestoreProblem()
             }
 
             override fun onCancel() {
@@ -215,6 +231,60 @@
             })
     }
 
+    /**
+     * Sets the warning layout and the divider together. Every path keeps one rule: when the
+     * warning is visible the divider is gone, and when the warning is gone the divider is visible.
+     */
+    private fun showBackupWarning(show: Boolean) {
+        if (show) {
+            binding.layWarning.visibility = View.VISIBLE
+            binding.divider.visibility = View.GONE
+        } else {
+            binding.layWarning.visibility = View.GONE
+            binding.divider.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the warning after a backup or a restore has succeeded on this screen, and keeps a late
+     * server answer from bringing it back.
+     */
+    private fun confirmBackup() {
+        backupCheckOutdated = true
+        showBackupWarning(false)
+    }
+
+    /**
+     * Shows the result of checkBackup, unless a backup or a restore has overtaken the request.
+     */
+    private fun applyBackupCheck(backedUp: Boolean) {
+        if (backupCheckOutdated) {
+            LogManager.log(TAG, "checkBackup : outdated answer ignored")
+            return
+        }
+        showBackupWarning(!backedUp)
+    }
+
+    /**
+     * Shows how loading the restored account ended. The user may have left the screen while the
+     * account was loading, and then there is no window left for a dialog.
+     */
+    private fun finishRestore(loaded: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (loaded) {
+            confirmBackup()
+        } else {
+            showRestoreProblem()
+        }
+    }
+
+    private fun showRestoreProblem() {
+        showAlertDialog("Your wallet restore have problem. Please try again.")
+    }
+
     private fun checkBackup(publicAddress: String?) {
         if (!TextUtils.isEmpty(publicAddress)) {
             LogManager.log(TAG, "checkBackup : $publicAddress")
@@ -232,27 +302,20 @@
 
 
                         // A backedUpAt greater than zero counts as backed up. For example, 0 shows
-                        // the warning and any positive value hides it.
-                        if (response.body()?.backedUpAt!! > 0) {
-                            binding.layWarning.visibility = View.GONE
-                            binding.divider.visibility = View.VISIBLE
-                        }else{
-                            binding.layWarning.visibility = View.VISIBLE
-                            binding.divider.visibility = View.GONE
-                        }
-
+                        // the warning and any positive value hides it. A response without a body
+                        // or without the value confirms no backup, so it shows the warning too.
+                        val backedUpAt = response.body()?.backedUpAt
+                        applyBackupCheck(backedUpAt != null && backedUpAt > 0)
                     }else{
                         // A response that is not successful is treated like "not backed up", and
                         // so is a network failure in onFailure.
-                        binding.layWarning.visibility = View.VISIBLE
-                        binding.divider.visibility = View.GONE
+                        applyBackupCheck(false)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseKinBackup>, t: Throwable) {
                     LogManager.log(TAG, "getBackupStatus onFailure: " + t.message)
-                    binding.layWarning.visibility = View.VISIBLE
-                    binding.divider.visibility = View.GONE
+                    applyBackupCheck(false)
                 }
             })
         }
